Imported build files are followed only one level deep. When a build file imports a second file and that file imports a third, the third file's project is missing from the imported projects, so the targets it declares cannot be found from the first file. Phing itself follows nested imports, so valid build files look broken in the editor.

The imported projects should cover the whole chain. Directly imported files come first in today's order, then deeper ones level by level. Each file appears once, even if imported repeatedly, and the starting file never. Circular imports must end normally.

getImportedProjects takes a project, goes over its findImportTasks, resolves the file each task names, turns it into a project through getPhingDomProjectForcePhingFile and adds it to the result. It does this for the given project only. Nobody asks an imported project for its own import tasks, so whatever that file imports is lost at this point.

Take main.xml importing common.xml, and common.xml importing deploy.xml. For main.xml the present loop sees one import task and returns a list holding just the project of common.xml. A target declared in deploy.xml is usable when Phing runs main.xml, yet nothing that relies on this list learns of it. With the new walk the same call returns common.xml followed by deploy.xml.

I know that both TargetResolver and PhingReferenceInjector take their imported projects from this method: one loops over the result, the other adds it all to a collection. That is why I change what the method returns and do not put a second, deeper method beside it. A separate method would leave both callers as shallow as they are now until each is switched over, and nobody has a reason to want only the first level. The signature stays, so they compile as before. I still have to check whether TargetResolver already descends into the projects it receives. If it does, it probably meets some projects more than once, which should be harmless but would make its own descent redundant.

The order deserves a decision, because a caller that stops at the first target with a given name depends on it. A recursive walk would put deploy.xml between common.xml and a later direct import of main.xml, shifting entries that callers get today. Going level by level keeps the direct imports at the front in the order of their tasks and appends the deeper ones after them. It also means a nearer file comes before a farther one, which is the sensible preference when both declare the same name. A queue of projects still to be expanded gives exactly this.

Once the walk goes deeper, cycles become a real concern. Today the only protection is the comparison imported.equals(project), which drops a file that imports itself. That is enough for one level, but if deploy.xml imports common.xml, a walk guarded only by that comparison never ends. So I keep a set of the files already met, seeded with the file of the starting project, and a file is expanded only when it is new to that set. The comparison with project then has no work left, since the starting file is in the set from the outset.

I key the set by VirtualFile and not by the project elements. The elements are DOM objects, and I would rather not rest termination on how they hash. The virtual file is also what the marking in getPhingDomProjectForcePhingFile works with, and it is taken there from getOriginalFile. Using the same route for the set matters during completion, where the starting project probably belongs to an in-memory copy of the file. Its original file leads back to the real one, so a cycle that returns to the file being edited is recognised. Under the plain equals check such a copy and the real file probably count as different projects.

Since both the forcing method and the walk now need that lookup, I put it into a small private helper, getOriginalVirtualFile, that accepts null. In getPhingDomProjectForcePhingFile this changes nothing in the outcome: a null or non-XML file still gives null, so does a file without a virtual file, and the project root check stays before the marking. Only the repeated getOriginalFile chain goes away.

The set has one visible side effect that I want. If main.xml names common.xml in two import tasks, the present loop adds its project twice, and the new walk adds it once. The same holds for a diamond: if main.xml imports a.xml and b.xml, and a.xml also imports b.xml, the result is a.xml then b.xml, which is what the present code returns for that case too. Nothing useful is carried by a second copy of the same project.

Files that do not qualify need no special handling. An import that resolves to nothing, or to something that is not a PsiFile, is skipped while the direct imports are gathered, as it is now. A file whose root tag is not project comes back as null, is neither listed nor expanded, and stays in the set so that it is not looked at again. A file without a virtual file puts null into the set, which HashSet allows, and the forcing method would return null for it anyway.

Every file listed by the walk now also receives the Phing mark, not just those the starting file names. That is needed, because an imported file commonly has no default target and may not pass as a build file without the mark. It is also consistent with what the mark means, as each of these files really is named by an import. I make the comment on PHING_FILE_MARK say that this holds at any depth. The cost is that more files are parsed per call, bounded by the number of distinct files in the import graph.

A test should pin down the chain of three files and the exact order, with two direct imports of which the first has a nested one, so that a depth-first walk would fail. It should also cover a cycle through the starting file, a cycle between two imported files that leaves the starting file out, and a file imported twice and listed once. A nested file without a default target is worth its own case, since it exercises the marking below the first level.

@@ -13,20 +13,26 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomTarget;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericDomValue;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedElement;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedImportTask;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedProject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhingUtils {
   /**
-   * Set on the files that the user added as Phing build files, or that a phing task calls or an import names.
+   * Set on the files that the user added as Phing build files, that a phing task calls, or that an import names,
+   * be it in the build file itself or in a file it imports at any depth.
    */
   private static final Key<Boolean> PHING_FILE_MARK = Key.create("phing.build.file");
 
@@ -60,23 +66,52 @@
    */
   @Nullable
   public static PhingPredefinedProject getPhingDomProjectForcePhingFile(@Nullable PsiFile file) {
-    if (!(file instanceof XmlFile) || file.getOriginalFile().getVirtualFile() == null) return null;
+    VirtualFile virtualFile = getOriginalVirtualFile(file);
+    if (!(file instanceof XmlFile) || virtualFile == null) return null;
     XmlTag root = ((XmlFile)file).getRootTag();
     if (root == null || !"project".equals(root.getName())) return null;
-    markPhingFile(file.getOriginalFile().getVirtualFile());
+    markPhingFile(virtualFile);
     return getPhingDomProject(file);
   }
 
   /**
-   * The projects of the files the project imports: an import names a Phing file, which commonly has no default target.
+   * The projects of the files the project imports, directly or through other imported files: an import names a
+   * Phing file, which commonly has no default target.
+   * <p>
+   * The files that the project itself imports come first, in the order of its import tasks, then the files that
+   * those import, and so on level by level. Each file is listed once and the file of the project itself never,
+   * so the imports may form a cycle.
    */
   @NotNull
   public static List<PhingPredefinedProject> getImportedProjects(@NotNull PhingPredefinedProject project) {
     List<PhingPredefinedProject> result = new ArrayList<>();
+    Set<VirtualFile> visited = new HashSet<>();
+    visited.add(getOriginalVirtualFile(DomUtil.getFile(project)));
+
+    Deque<PhingPredefinedProject> toExpand = new ArrayDeque<>();
+    toExpand.add(project);
+    while (!toExpand.isEmpty()) {
+      for (PsiFile file : getDirectlyImportedFiles(toExpand.remove())) {
+        if (!visited.add(getOriginalVirtualFile(file))) continue;
+        PhingPredefinedProject imported = getPhingDomProjectForcePhingFile(file);
+        if (imported == null) continue;
+        result.add(imported);
+        toExpand.add(imported);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The files that the import tasks of this one project name, in the order of the tasks.
+   * An import that resolves to no file is left out.
+   */
+  @NotNull
+  private static List<PsiFile> getDirectlyImportedFiles(@NotNull PhingPredefinedProject project) {
+    List<PsiFile> result = new ArrayList<>();
     for (PhingPredefinedImportTask importTask : project.findImportTasks()) {
       PsiFileSystemItem item = importTask.findFile().getValue();
-      PhingPredefinedProject imported = item instanceof PsiFile ? getPhingDomProjectForcePhingFile((PsiFile)item) : null;
-      if (imported != null && !imported.equals(project)) result.add(imported);
+      if (item instanceof PsiFile) result.add((PsiFile)item);
     }
     return result;
   }
@@ -87,6 +122,14 @@
 
   public static void markPhingFile(VirtualFile file) {
     file.putUserData(PHING_FILE_MARK, Boolean.TRUE);
+  }
+
+  /**
+   * The file on disk behind the PSI, also when the PSI is an in-memory copy, as in completion.
+   */
+  @Nullable
+  private static VirtualFile getOriginalVirtualFile(@Nullable PsiFile file) {
+    return file == null ? null : file.getOriginalFile().getVirtualFile();
   }
 
   @Nullable
